When a map statement has several things missing at the same spot, BlockOpenIntegrity keeps a separate record for each report, even when a report only repeats an earlier one. Anyone walking the records then meets the same gap several times, each time with part of the story. We want one record per gap, identified by the statements on either side, whose missed content name covers everything reported there, in the order reported and without repeating an identical report. Gaps at different places must stay separate, and a gap reported only once must read exactly as it does now.

Both addMissingContentRecord methods do the same thing today: they build a new MissingContentRecord and put it straight into missedContentRecords. Nothing asks whether the set already holds a record for the place between missingAfter and missingBefore. The comment on the field admits the result: records use identity equality, so adding the same positions twice gives two entries. A set that looks as if it removes duplicates never removes one.

That matters because a record describes itself as one gap, located by its neighbours, yet the set really holds one entry per report. The code that uses this walks the set, casts each element to a record and checks it. It probably raises one problem per record, so two findings at one spot likely become two problems at one spot. I know of validation visitors and a table annotation that work with these records, and each has to live with the repetition.

Take statements S1 and S2 with three name reports between them: "a", then "b", then "a" again. At present the set ends up with three records, all answering S1 and S2 as their neighbours, with the names "a", "b" and "a". What I want is one record between S1 and S2 whose getMissedContentName returns "a,b". The comma is already the separator the documentation describes for several elements within one group record, so readers of the name meet no new format.

The obvious alternative is to give the record value equality and let the set do the work. I decide against it. It would drop only the exact repeat and leave "a" and "b" as two records for one gap, which is half the need. It would also make the hash depend on state that changes as a gap gathers content, and an element whose hash changes while it sits in a hash set can no longer be found. Identity equality is what makes it safe to let a record grow in place.

So the merging belongs at the point of adding. Both public methods hand their new record to one private method, which looks through the set for a record at the same gap. If it finds one, that record takes the new one over; otherwise the new record joins the set as before. The scan is linear in the number of gaps, and I expect a statement to have few of them, so I see no reason for a map keyed by neighbours beside the protected set that a subclass can reach.

Two records are at the same gap when both neighbours are the same objects, compared with ==. Statements are model objects, and position is about which object sits there, not about what it contains. A null neighbour means the start or the end, so null matches null: two reports with null on both sides describe the same empty body and merge. A report between S1 and S2 and another after S1 with null behind it differ in one neighbour and remain two records.

The harder question is when to work out the names. A record made from a group has no name at first; it leaves missedContentName null and derives the text from the DFA on first use. If I joined strings while adding, every merge would force that walk, and a null DFA, which the parameter documentation allows, would fail while adding and not when somebody asks for the name. I prefer to keep the work where it is and let adding stay cheap.

For that reason a record keeps the later records of its gap in a list and works out no name when one arrives. The present computation stays as it is, as a private method that answers only for what the record itself was made for. getMissedContentName becomes the place where all reports for the gap come together. The comment in the group constructor names the method that reacts to the null, so it has to follow that move.

Joining goes through a LinkedHashSet of the individual texts. It keeps the order in which the reports came and lets an identical text in only once. Comparing finished texts has a useful side effect: a name report "a" and a group report that resolves to "a" count as the same finding, which comparing DFA states would miss. The cost is that the list can hold records that contribute nothing, but today those same records sit in the set anyway.

I compare whole reports, not the elements inside them. A group report can legitimately say "a,a" when two occurrences are missing, and splitting it to remove repeats would lose that. The consequence is that "a,b" followed by a separate "b" reads "a,b,b". I accept that, because nothing in the text tells a second missing occurrence from a second mention. Likewise, two identical name reports for one gap count as a single finding, which is what the task asks for.

Empty texts need care. A group record whose DFA yields no transitions has the empty string as its name. If such a report is followed by "a" at the same gap, a plain join would give ",a". Today the set holds two records there, one with an empty name and one with "a"; afterwards there is one record reading "a". When every report for a gap is empty, the name remains empty, so a single record of that kind answers as it does now.

The joined name is cached, since the present method caches too, but in its own field. If I reused missedContentName, the record could no longer tell its own text from the combined one, and a later merge would start from the wrong base. Taking over another record resets the joined name. Someone who reads "a", after which "b" is reported for the same gap, gets "a,b" on the next call and not a stale answer.

This has a consequence for callers: a record obtained earlier can now report more after a further add. The set itself is live already, as its getter's comment says, so this is in keeping with how the object behaves. Code that adds directly to the set bypasses the merging, and the field comment should say so. I still have to check whether MapStructureIntegrity does that; if it does, its records stay separate as they are today, and nothing breaks.

Tests should pin the S1 and S2 example down to one record and the text "a,b", and check that records differing in either neighbour stay apart, including null on one side. They should also read a name, add another report for the gap and read it again, mix an empty group report with a named one in both orders, and confirm that a lone name record and a lone group record return the text they return now. A final case should clear the set, report the same gap again, and see only the new content.

@@ -3,7 +3,11 @@
 import com.ibm.etools.mapping.xsd.ElementGroupDFA;
 import com.ibm.etools.model.gplang.Statement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.util.Assert;
@@ -20,8 +24,9 @@
 	 */
 	private static final String _wcElement = MaplangPlugin.getInstance().getResourceBundle().getString("StmtLabel.Wildcard_Element"); //$NON-NLS-1$
 	/**
-	 * Several records can be held for one statement. Records use identity equality, so adding the
-	 * same positions twice still gives two entries.
+	 * Several records can be held for one statement, one for each gap. Records use identity
+	 * equality, so the set itself does not keep two records of one gap apart from each other;
+	 * addMissingContentRecord merges them, and code that adds to the set directly bypasses that.
 	 */
 	protected Set missedContentRecords;
 
@@ -64,7 +69,7 @@
 	/**
 	 * Get the missing content records for the statement.
 	 * 
-	 * @return a <code>Set</code> of <code>MissingContentRecord</code>s
+	 * @return a <code>Set</code> of <code>MissingContentRecord</code>s, one for each gap
 	 */
 	public Set getMissingContentRecords() {
 		// The live set is returned, not a copy; callers that add to it or clear it change this
@@ -90,7 +95,7 @@
 	 * @param missedContentName the names of the missed elements
 	 */
 	public void addMissingContentRecord(Statement missingAfter, Statement missingBefore, String missedContentName) {
-		missedContentRecords.add(new MissingContentRecord(missingAfter, missingBefore, missedContentName));
+		mergeMissingContentRecord(new MissingContentRecord(missingAfter, missingBefore, missedContentName));
 	}
 
 	/**
@@ -104,7 +109,24 @@
 	 * @param missingBeforeState the state of the DFA before the statement
 	 */
 	public void addMissingContentRecord(Statement missingAfter, Statement missingBefore, ElementGroupDFA dfa, int missingAfterState, int missingBeforeState) {
-		missedContentRecords.add(new MissingContentRecord(missingAfter, missingBefore, dfa, missingAfterState, missingBeforeState));
+		mergeMissingContentRecord(new MissingContentRecord(missingAfter, missingBefore, dfa, missingAfterState, missingBeforeState));
+	}
+
+	/**
+	 * Adds the record to the set, unless the set already has a record of the same gap. In that
+	 * case the existing record takes over what the new one reports.
+	 * 
+	 * @param newRecord the record of the missed content
+	 */
+	private void mergeMissingContentRecord(MissingContentRecord newRecord) {
+		for (Iterator records = missedContentRecords.iterator(); records.hasNext();) {
+			MissingContentRecord existing = (MissingContentRecord) records.next();
+			if (existing.isSameGap(newRecord)) {
+				existing.addSameGapRecord(newRecord);
+				return;
+			}
+		}
+		missedContentRecords.add(newRecord);
 	}
 
 	/**
@@ -116,6 +138,15 @@
 		private String missedContentName;
 		private ElementGroupDFA dfa;
 		private int missingAfterState, missingBeforeState;
+		/**
+		 * Later records of the same gap, in the order they were reported.
+		 */
+		private final List sameGapRecords = new ArrayList(0);
+		/**
+		 * The joined name of this record and all of sameGapRecords, or null if it has to be
+		 * computed. missedContentName holds only what this record itself was made for.
+		 */
+		private String gapContentName;
 
 		MissingContentRecord(Statement missingAfter, Statement missingBefore, String missedContentName) {
 			this.missingAfter = missingAfter;
@@ -127,7 +158,7 @@
 			int missingAfterState, int missingBeforeState) {
 			this.missingAfter = missingAfter;
 			this.missingBefore = missingBefore;
-			// A null name tells getMissedContentName to compute the name from the DFA on first
+			// A null name tells getOwnContentName to compute the name from the DFA on first
 			// use.
 			this.missedContentName = null;
 			this.dfa = dfa;
@@ -136,11 +167,58 @@
 		}
 
 		/**
-		 * The name is computed once and cached. Missing elements are joined with commas, and
+		 * Whether the other record lies between the same two statements. A null neighbour
+		 * matches only another null neighbour.
+		 */
+		boolean isSameGap(MissingContentRecord other) {
+			return missingAfter == other.missingAfter && missingBefore == other.missingBefore;
+		}
+
+		/**
+		 * Takes over what another record of the same gap reports as missing.
+		 */
+		void addSameGapRecord(MissingContentRecord other) {
+			sameGapRecords.add(other);
+			// A name computed earlier no longer covers everything that is missing here.
+			gapContentName = null;
+		}
+
+		/**
+		 * The name covers everything reported for this gap. The reports are joined with commas
+		 * in the order they came. A report with the same text as an earlier one, or with an
+		 * empty text, adds nothing. The name is cached until another report arrives.
+		 */
+		public String getMissedContentName() {
+			if (gapContentName == null) {
+				Set names = new LinkedHashSet();
+				names.add(getOwnContentName());
+				for (Iterator others = sameGapRecords.iterator(); others.hasNext();) {
+					names.add(((MissingContentRecord) others.next()).getOwnContentName());
+				}
+
+				StringBuffer joined = new StringBuffer();
+				for (Iterator each = names.iterator(); each.hasNext();) {
+					String name = (String) each.next();
+					// A group record without transitions must not leave a stray comma.
+					if (name.length() > 0) {
+						if (joined.length() > 0) {
+							joined.append(',');
+						}
+						joined.append(name);
+					}
+				}
+				gapContentName = joined.toString();
+			}
+			return gapContentName;
+		}
+
+		/**
+		 * The name of what this record itself was made for, without later records of the gap.
+		 * It is computed once and cached. Missing elements are joined with commas, and
 		 * unnamed ones use the wildcard label, for example "a,b" or "a,Wildcard". If no
 		 * transitions are found, the result is the empty string.
 		 */
-		public String getMissedContentName() {
+		private String getOwnContentName() {
 			if (missedContentName == null) {
 				int[] missingTransitions;
 				// -1: no state before, so take the path to any final state
